After the user accepts an update, the APK downloads with no sign on screen. Progress and failures go nowhere the user can see. The update dialog closes and the app looks idle. A user may tap again or leave, and a failed download leaves them with no update and no explanation.

While the new version downloads, the screen should show that a download is running and how much has arrived, as a size when the server reports one. A second confirm during a download should not start another. A failure should tell the user. Leaving the screen should stop the download cleanly.

Today `downloadApkFile` starts an OkGo request with a bare `FileCallback` and tags it with the activity. Only `onSuccess` does real work: it passes the downloaded file to `AppUtils.installApp` with the file provider authority. `downloadProgress` and `onError` are overridden but only call `super`. The method's comment says so: progress and errors go only to the base callback, with nothing shown on screen. So from the moment the user confirms in `UpdateDialog` until the installer opens, the main screen looks the same as before. That can be many seconds on a slow connection. If the request fails, the installer never opens and nothing explains why.

This is a gap in the file's own job. Checking the version, offering the update and delivering the APK is the one flow this activity owns besides the pager. The missing piece sits entirely inside `downloadApkFile`.

There is a second weakness. Nothing stops the download from being started twice. `downloadApkFile` has no state, so each call starts a new request. The update dialog probably closes on confirm, but I can't rule out a second confirm path. A blocking progress dialog covers most of this, since the user can't reach anything behind it. I still want an explicit guard. I keep the progress dialog in a field, `downloadDialog`, and let "non-null" mean "a download is running". `downloadApkFile` returns at once if it is already set. That gives one piece of state instead of a dialog plus a separate boolean that could drift apart.

For the indicator I use the platform `ProgressDialog` in horizontal style. An alternative is to reuse `UpdateDialog`, which already exists. I don't know that it has any progress API, and I must not invent one on a class defined elsewhere. A toast per progress tick would be spammy, and `ToastUtils` can only show text. `ProgressDialog` is part of the Android platform the file already builds on. It supports an indeterminate mode for when the size is unknown, and it can show a number format and a percentage. The dialog is non-cancelable and ignores outside touches. A forced update should not be escaped by tapping outside, and this change adds no cancel path that would have to decide what a half-finished download means.

OkGo's `Progress` carries `currentSize` and `totalSize` in bytes. The server may not send a content length. OkGo then reports a total that is not positive, so I treat any `totalSize <= 0` as unknown. In that case the dialog stays indeterminate and its number and percent texts are hidden, which the dialog does when those formats are null. When the total is known, I switch to determinate mode. I set max and progress in kilobytes and show a "current KB / total KB" line plus the percentage. Kilobytes keep the integer max well within range for any realistic APK. A file under 1 KB would give a max of zero, so I clamp the max to at least 1.

Example: `totalSize` is 5,242,880 bytes and `currentSize` is 1,048,576. Today nothing happens on screen. With the new code the dialog max becomes 5120, the progress 1024, the number line reads "1024 KB / 5120 KB" and the percent shows 20%. If the response has no length, the same tick with `totalSize` at -1 leaves the bar spinning with no numbers. It does not show a misleading "0 KB / 100 KB" from the dialog's default max.

To close the dialog I override `onFinish` rather than closing it in both `onSuccess` and `onError`. OkGo calls `onFinish` after either result, on the main thread. So one place resets `downloadDialog` to null, and with it the "downloading" state. On success, `installApp` runs first and the dialog closes right after, which is the order I want: the installer appears, and our dialog is gone when the user returns. `downloadProgress` keeps its `super` call and then updates the dialog. `onError` keeps its `super` call and then shows a toast in the file's existing style, "新版本下载失败，请稍后重试".

One case needs care: leaving the activity while a download runs. A showing dialog whose activity is destroyed leaks its window. A request still running would call back into a dead activity, and later try to install from it. So I add `onDestroy`. It closes the dialog through the same helper and calls `OkGo.getInstance().cancelTag(this)`. Both requests in this file use `tag(this)`, so this also cancels a version check that is still in flight. That is a fix, not a side effect: it keeps `UpdateDialog` from being shown on a finished activity. A cancelled download probably reaches `onError`, and the toast would then be noise. So `onError` shows it only when `isFinishing()` is false. On destroy that is true when the activity ends through finish, as the back-key exit does. Inside `onDestroy` I dismiss before cancelling, and `super.onDestroy()` runs last. A late `onFinish` then finds `downloadDialog` already null, and the helper does nothing.

I declare `onDestroy` as `protected`, matching the platform and the `getLayoutId` and `initView` overrides here. `BaseActivity2` probably overrides it with the same visibility, but that still has to be checked when building. Whatever it does in its own `onDestroy` still runs through the `super` call.

The back key does not need changing. While the non-cancelable dialog shows, the dialog takes the back press, so `onBackPressed` and its two-second exit window are not reached. Once the dialog closes, the double-press behaviour is exactly as now, and `lastPressTime` is untouched. The existing test that calls `onBackPressed` keeps its current result.

The other changes are small and all serve this feature. I add `android.app.ProgressDialog` and `java.text.NumberFormat` to the imports; the percent instance is what the dialog needs to show a percentage again once the size is known. I add the field with a comment saying what null means. The file's header comment describes the flow on confirm, so I extend it to mention the progress dialog, the failure toast and the cancellation on leave. I rewrite the comment above `downloadApkFile`, because its claim that nothing is shown on screen becomes false. I also add a note at the `confirm()` callback that repeat confirms are ignored while a download runs, since that is where a reader would look for it.

What stays the same: the version request, its URL and its conditions for showing `UpdateDialog`; the `update == 1` rule; the force flag passed through unchanged; the file provider authority string; the pager setup; the RxBus logout handler; and the exit logic. No saved data or server contract is involved.

A test should pin several things. A second `downloadApkFile` call while `downloadDialog` is set starts no second request. A progress tick with a positive total sets determinate mode with kilobyte max and progress, such as 5120 and 1024 in the example. A tick with a non-positive total leaves the dialog indeterminate. `onFinish` clears the field after both success and error. The failure toast shows on a live activity and not once the activity is finishing. `onDestroy` leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Main screen: a two-page pager (home, then mine) that cannot be swiped and is driven by a tab
  * indicator, plus a version check on start. If the server reports an update, a dialog shows its
  * description. On confirm, the APK is downloaded to a file and handed to the installer through the
- * app's file provider. A logout code on RxBus moves the indicator back to the first tab. The back
- * key must be pressed twice within two seconds to exit.
+ * app's file provider. While it downloads, a progress dialog shows how much has arrived; a failed
+ * download closes the dialog and shows a toast, and leaving the screen cancels the download. A
+ * logout code on RxBus moves the indicator back to the first tab. The back key must be pressed
+ * twice within two seconds to exit.
  */
 package com.weltazo.stars.module.main;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -35,6 +38,7 @@
 import com.weltazo.stars.widgets.dialog.UpdateDialog;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,11 @@
     AlphaTabsIndicator alphaIndicator;
 
     private List<Fragment> fragments;
+    /**
+     * Progress dialog of the running APK download. It is null when no download is running, so a
+     * non-null value also means a download is in progress.
+     */
+    private ProgressDialog downloadDialog;
     /**
      * Time of the last back press that showed the exit toast. It starts at zero, so the first
      * press always shows the toast.
@@ -81,6 +90,8 @@
                                         .setListener(new ConfirmListenerInterface() {
                                             @Override
                                             public void confirm() {
+                                                // Ignored by downloadApkFile while a download is
+                                                // already running.
                                                 downloadApkFile(bean.getUrl());
                                             }
                                         })
@@ -93,9 +104,15 @@
 
     /**
      * A FileCallback built without arguments chooses the target folder and file name itself.
-     * Progress and errors go only to the base callback, with nothing shown on screen.
+     * While the file downloads, a dialog that cannot be cancelled shows how much has arrived. A
+     * call while a download is already running is ignored. When the download ends either way,
+     * the dialog closes; on failure a toast tells the user to try again later.
      */
     private void downloadApkFile(String url) {
+        if (downloadDialog != null) {
+            return;
+        }
+        showDownloadDialog();
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback() {
@@ -109,13 +126,68 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        updateDownloadDialog(progress.currentSize, progress.totalSize);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A download cancelled in onDestroy also ends here; stay quiet then.
+                        if (!isFinishing()) {
+                            ToastUtils.showToast("新版本下载失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the dialog always closes.
+                        dismissDownloadDialog();
                     }
                 });
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("正在下载新版本");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the size is known, the bar spins and no numbers are shown.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows the downloaded size in KB. A total of zero or less means the server sent no length,
+     * so the dialog stays indeterminate.
+     */
+    private void updateDownloadDialog(long currentSize, long totalSize) {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (totalSize <= 0) {
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setProgressPercentFormat(null);
+            return;
+        }
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgressNumberFormat("%1d KB / %2d KB");
+        downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        downloadDialog.setMax((int) Math.max(1, totalSize / 1024));
+        downloadDialog.setProgress((int) (currentSize / 1024));
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
 
@@ -166,4 +238,13 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog first so it does not leak the window, then cancel the download and a
+        // version check still in flight; both requests are tagged with this activity.
+        dismissDownloadDialog();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
